Saving a value over an existing encrypted file destroys the old value before the new one is known to be good. writeEncrypted empties the file first, so a failed encryption, a full disk or a process killed midway leaves an empty or half-written file, and the next read returns null.

A write that fails or is interrupted should leave the previously stored value readable, and a failed first write should leave no file under the target name. The return codes keep their meanings, the stored format stays unchanged, and files that can be saved today must still be saveable.

The problem is the order of the steps in writeEncrypted. It calls ensureFile, opens a FileOutputStream on the target with append set to false, and only then builds the UniAttribute, encodes it and passes it to TMFCipher.encrypt. Opening the stream already cuts the file to zero length. The comment beside that line says so: any failure after that point leaves the file empty.

Several things can still fail after that point. The put or the encode can throw, encrypt can return null, the write can run out of space, and the process can be killed. In each case the old value is already gone, although nothing has replaced it. The caller gets a code such as -2 or -7000 and may reasonably think that nothing has changed on disk.

The loss is quiet, because readEncrypted turns every failure into null. A damaged file therefore looks the same as one that was never written. The hot update manager keeps its record vector through this class and reads it back under a fixed key, so a broken save probably makes it forget records it had stored correctly before.

Take a target that holds 1200 good bytes and a save for which encrypt returns null. Under the present lines the file drops to 0 bytes, the result stays at -2 and the next read gives null. Under the new lines encrypt runs before any file is opened for writing, so the result is still -2, but the 1200 bytes are untouched and the old value reads back.

Now take the same target and an encrypted array of 2048 bytes, with the device full after 512 of them. Today the target is left with those 512 bytes, the result is -7000 and the old value is lost. With the change, the 512 bytes land in a separate file that is then deleted, the result is still -7000 and the target keeps its 1200 bytes.

Moving the encoding ahead of the open would fix the first example but not the second, nor a kill during the write. So I need both parts: encode and encrypt first, then write to a staging file in the same folder and rename it over the target. A rename within one folder on the platform's file systems swaps the name in one step, so a reader finds either the old contents or the new ones.

The other obvious scheme is to move the old file to a backup name and have the reader restore it when the target is missing. I don't want that here, because callers delete stored files by path. A backup that survives such a delete would bring back a value the caller meant to remove. With a staging file the reader never looks at the second name, so a leftover can't resurface as data. I say so in the comment on readEncrypted.

The staging name is fixed: the target's name plus a suffix. Random names would pile up after repeated kills, whereas a fixed one is simply truncated and reused by the next save. The cost is that two threads saving the same target would share the staging file, so the step that writes and renames is synchronized. That serialises saves to unrelated files too, which is acceptable for small records. It does not cover two processes saving the same target at once; that case is no safer today, since both would truncate the same file.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the device, which is the very state I want to rule out. The sync makes each save a little slower. A failed sync is an IOException and so gives -7000. A failure to close is still only printed, as now.

The return codes need care, because a rename is more permissive than opening a file. Today a directory or a read-only file as target throws FileNotFoundException on open and gives -1. A rename could happily replace a read-only file, so I check for both cases first and throw the same exception type, which reaches the existing catch. If the staging file can't be created the result is -2, in line with the documented meaning, and a refused rename becomes an IOException and so -7000.

One case would get worse without special handling: an existing writable file in a folder that can't be written. Overwriting it works today, yet no staging file can be created beside it. For that case alone I keep the overwrite in place, decided by canWrite on the folder. I don't fall back whenever staging fails, because a full disk is one reason it might fail, and overwriting then would destroy the old value again. In that one case the old weakness during the write remains, though encoding still comes first.

ensureFile can stay as it is, but it now receives the staging file instead of the target. It calls parent.exists() without a null check, so it needs a path with a parent. I therefore resolve the folder from the absolute path. As a side effect, saving to a new file given by a bare name, which today ends in a NullPointerException and -2, now works if the working folder is writable. A first save that fails no longer leaves an empty file under the target name either.

Because the target becomes a new file, it carries default permissions instead of any set by hand on the old one, and a symbolic link at the target is replaced by a regular file. I don't expect callers to depend on either, but that still has to be checked. The bytes themselves come from the same encode and encrypt calls with the same key and encoding, so files saved earlier stay readable and new ones have the same layout.

Tests should pin down that a second save replaces the first and leaves no staging file, and that a save whose value can't be encoded returns -2 with the old value still readable. Placing a directory at the staging name is a simple way to force a failure in the write step: the result should be -1, with the target's bytes unchanged. A directory as target should also give -1, a null argument should still give -57, and a truncated staging file lying beside a good target should not affect what readEncrypted returns.

@@ -2,9 +2,11 @@
  * Stores one keyed value per file and reads it back: the value is put in a UTF-8 UniAttribute
  * under a key, encoded, passed through TMFCipher and written, and reading reverses those steps. A
  * value is only found again by reading with the same key it was written under. writeEncrypted
- * first calls ensureFile to create missing parent folders and the file, then overwrites it. The
- * two delete helpers stand apart from this, with deleteDirectory recursing through deleteFile and
- * itself.
+ * encodes the value before it touches the disk, writes it to a staging file next to the target and
+ * renames that over the target, so a failed or interrupted write leaves the previous value
+ * readable. Only a target in a folder that can't be written is overwritten in place. The two
+ * delete helpers serve callers, with deleteDirectory recursing through deleteFile and itself; the
+ * write path uses deleteFile only to drop its own staging file.
  */
 package shark;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public final class EncryptedFileStore {
+  // Appended to the target's name while new contents are being written. The name is fixed, so a
+  // file left behind by a killed process is reused by the next write instead of piling up.
+  private static final String STAGING_SUFFIX = ".staging";
+
   /**
    * Returns false for a missing path, a directory or any exception, so it never removes a folder.
    */
@@ -61,6 +67,10 @@
     return false;
   }
 
+  /**
+   * Creates the file and its missing parent folders unless it is already there. The path must have
+   * a parent, so a bare file name has to be made absolute first.
+   */
   private static boolean ensureFile(File file) {
     if (file.exists()) return true;
     File parent = file.getParentFile();
@@ -76,29 +86,77 @@
   }
 
   /**
+   * Overwrites the file with data and forces it to the device. A failure can leave the file
+   * empty or incomplete.
+   */
+  private static void writeBytes(File file, byte[] data) throws IOException {
+    FileOutputStream out = new FileOutputStream(file, false);
+    try {
+      out.write(data);
+      // Without this a power loss after the rename could leave the new name on missing data.
+      out.getFD().sync();
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Puts data in place of the file's contents by way of a staging file in the same folder.
+   * Returns 0 on success and -2 when the staging file can't be created; any other failure is
+   * thrown. Synchronized because writers of the same file share one staging name.
+   */
+  private static synchronized int replaceContents(File file, byte[] data) throws IOException {
+    File folder = file.getAbsoluteFile().getParentFile();
+    // No staging file can be created here, so the existing file is overwritten directly. Other
+    // staging failures, such as a full disk, must not end up here: that would lose the old value.
+    if (file.exists() && !folder.canWrite()) {
+      writeBytes(file, data);
+      return 0;
+    }
+
+    File staging = new File(folder, file.getName() + STAGING_SUFFIX);
+    if (!ensureFile(staging)) return -2;
+    boolean replaced = false;
+    try {
+      writeBytes(staging, data);
+      replaced = staging.renameTo(file);
+    } finally {
+      if (!replaced) deleteFile(staging.getPath());
+    }
+    if (!replaced)
+      throw new IOException("can't rename " + staging + " to " + file);
+    return 0;
+  }
+
+  /**
    * Returns 0 on success and -57 for any null argument. It returns -2 when the file can't be
    * created, when encryption returns null or on an unexpected error. It returns -1 if the file
    * can't be opened and -7000 on another I/O error.
+   *
+   * After any result but 0 the file still holds its previous contents, or is still missing if it
+   * was missing before. The exception is a file in a folder that can't be written: it is
+   * overwritten in place, so an I/O error there can damage it.
    */
   public static int writeEncrypted(Object value, String key, File file) {
     int result = -2;
     if ((value == null) || (key == null) || (file == null))
       return -57;
 
-    FileOutputStream out = null;
-    try {
-      if (!ensureFile(file))
-        return -2;
-      // Opening without append truncates the file, so any failure after this point leaves it
-      // empty.
-      out = new FileOutputStream(file, false);
+    try {
+      // Checked up front because a rename, unlike opening the file, could replace a read-only one.
+      if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        throw new FileNotFoundException(file + " can't be opened for writing");
+      // Encoding and encryption come before any write, so their failures leave the disk alone.
       UniAttribute attribute = new UniAttribute();
       attribute.setEncodeName("UTF-8");
       attribute.put(key, value);
       byte[] encrypted = TMFCipher.encrypt(attribute.encode());
       if (encrypted != null) {
-        out.write(encrypted);
-        result = 0;
+        result = replaceContents(file, encrypted);
       }
     }
     catch (FileNotFoundException e)
@@ -112,13 +170,6 @@
     }
     catch (Throwable t) {
       t.printStackTrace();
-    } finally {
-      if (out != null)
-      try {
-        out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
      return result;
   }
@@ -126,7 +177,8 @@
   /**
    * With a prototype the value comes back through getByClass, shaped like the prototype; without
    * one, attribute.get is used. Every failure, including a missing file or a failed decryption,
-   * yields null.
+   * yields null. Only the file itself is read: a staging file left behind by an interrupted write
+   * may be incomplete and is ignored.
    */
   public static Object readEncrypted(String key, File file, Object prototype)
   {
